When an output is published, the server's answer is treated as success even when the output row is never marked as published. If the response cannot be read as JSON, has no new guid for a 32-character guid, the update changes a number of rows other than one, or there is no Application, the code still logs "Output published successfully." It also flags the attachments as uploaded, moves their files into the cache directory and hides the dialog. A response that leaves the output unpublished should reach the screen's callback as a publish failure, exactly as a failed request does, and should leave the attachments and the screen alone.

For every kind other than 0 and 1, onResult takes the response string and the PublishOutputTask from payload, and takes the first output model's Guid. It then runs a labelled block, setPublished, that yields updatedRows. The result is 0 when there is no Application and -1 when a 32-character guid cannot be resolved from the response. Otherwise it is the row count returned by the update of "outputs". Only when updatedRows is exactly 1 does outputItem.published become true. The comment just below that check says it plainly: the success log and the attachment updates run whatever updatedRows turned out to be.

That is where the weakness lies. After an unusable response the attachment loop still flags every attachment row as uploaded. The screen part still runs too: it moves each attachment file from the external files directory into the external cache directory and hides the dialog. The database and the files end up saying the upload finished, while the output row itself is still unpublished. A later retry would then find its attachment files gone from the place they are read from. Meanwhile the callback is never told, because in this branch only i() calls onExceptionOccurred.

Take a concrete case. The guid is 32 characters long and the server answers with the plain text "OK". Today new JSONObject("OK") throws a JSONException. The "Failed to convert to json Object: OK" info line is logged, and break setPublished leaves updatedRows at -1. The item stays unpublished, yet "Output published successfully." follows, the attachments are written as uploaded and the files are moved. With the new lines the same failure log is written and setPublished returns -1. The callback then receives onExceptionOccurred(3, ...) with a TaskException of code -1. That TaskException wraps an Exception whose message reads "Output was not marked as published, updated rows: -1". Nothing after that runs.

The healthy case must not change. Take a 36-character guid with dashes and a matching row. Today the else branch puts only published and updatedRows becomes 1. With the new lines setPublished skips the JSON step, puts published and returns the update count, which is 1. outputItem.published is set, the success line is logged and everything after it runs exactly as now. For a 32-character guid whose JSON value is present, "guid" is put before "published", as it is today. The same three info messages keep their texts and tag.

I want the unpublished outcome to go down the path the failure branch of i() already uses, not down a new one. Today i() logs "Output published failed." with the stack trace and casts the task's callback to PublishCallback. It then calls onExceptionOccurred with code 3 and a TaskException built with -1. I move those lines into one private static method that takes the PublishOutputTask and the exception, and i() calls it with the payload. onResult calls it as well when updatedRows is not 1, so the screen sees a single code and a single log shape for a failed publish, whatever caused it. The comment about code 3 moves with those lines and stays true.

The labelled block with break setPublished is awkward in its own right. The early exit is carried by a sentinel value that is assigned before the try and read after the block. Now that the result decides whether the whole success path runs, I rewrite the block as a private static method returning an int. The method returns 0 at once when the Application is null. It returns -1 from the catch and from the empty encGuid case, and otherwise returns the update of "outputs". The JSON branch only adds the guid to the values, and the two update calls that were copied collapse into one. The helper keeps OrganizerDatabaseHelper.getInstance as the SQLiteOpenHelper, as the current code does. The comment that explained the labelled exit no longer has anything to describe, so it goes.

I also considered a smaller change. The attachment loop and the screen block could each be wrapped in a check on outputItem.published. That would keep the files and rows untouched, but the callback would still never hear about the failure. The dialog would then stay up with no result and no error, and that is worse than today. Returning early after reporting the failure covers all of it with a single check.

Callers will notice the change. PublishOutputTask starts this kind with kind 2, and its callback now receives onExceptionOccurred(3, ...) in cases where it used to get the success handling of the screen. Those cases are a bad JSON response, an empty guid value, an update count other than one, and a missing Application. The success-side screen handling is the dimming, the file moves and the dialog hide. The callback already handles that call for network failures, so it probably deals with the dialog the same way in these new cases. That still has to be checked on the callback's side.

The case with no Application deserves a thought. Today it gives updatedRows 0, and every attachment then logs "Cannot set attachment uploaded", because the loop skips the write. Now it is reported as a failure before the loop runs. I think that is right: nothing can be written without an Application, so calling it a success was never true. The null-Application branch inside the attachment loop can no longer be reached. I leave it in place, since its comment still describes the lines accurately and taking it out is not part of this task.

Kinds 0 and 1 stay as they are: their case blocks in onResult, h() and i() are untouched. Only the publish case of i() is shortened to the shared call, and the payload cast it makes is the same cast as before. The order of the log line and the callback call stays the same.

Some comments have to follow the new behaviour. The comment at the head of the file says every other kind marks the output and its attachments as published and updates the screen, so it gains the failure report. The class javadoc describes the publish kind and now mentions that an unpublished result is reported like a failed request. The comment that says the success log runs whatever updatedRows turned out to be becomes false and is replaced.

updatedRows is declared as a local int right where it is assigned. The new Exception comes from the standard library. TaskException, Logger2, Log, TextUtils, JSONObject and JSONException are all imported already, so no import changes.

A test should pin down several things, using a PublishOutputTask with a stub callback and an outputs table with one row. With a 32-character guid, a response of "OK" must produce exactly one onExceptionOccurred with code 3. The output row must not be published, no attachment row may be flagged, and no file may move. A JSON object whose value for the guid is empty must behave the same way. A JSON object with a non-empty value must store that value as the guid, set published, flag the attachments and hide the dialog. A 36-character guid must publish without parsing the response at all. Finally, a request failure through i() must still give code 3 with the original exception wrapped.

@@ -3,8 +3,9 @@
  * ApiClient call by kind, onResult applies the success for that kind, and i() routes the failure
  * for that kind. Kind 0 acts for another handler that is waiting after a clear-cache response.
  * Kind 1 stores fetched signatures and notifies a listener. Every other kind marks an output and
- * its attachments as published in the database and updates the calling screen. Each branch casts
- * payload without checking, so the payload must match the kind.
+ * its attachments as published in the database and updates the calling screen; when the output row
+ * is not marked as published, it reports a failure to the screen's callback instead. Each branch
+ * casts payload without checking, so the payload must match the kind.
  */
 package app.net;
 
@@ -51,7 +52,8 @@
 /**
  * One handler serving three requests chosen by kind. 0 clears the session abandon flag for the
  * NetworkHandler in payload. 1 fetches signature configuration for the Application in payload. Any
- * other value publishes an output for the PublishOutputTask in payload.
+ * other value publishes an output for the PublishOutputTask in payload, and reports a response that
+ * leaves the output unpublished as a failure, the same way as a failed request.
  */
 public final class NetworkHandlerAsync extends NetworkHandler {
     /**
@@ -135,52 +137,17 @@
                 ArrayList outputModels = (ArrayList) publishOutputTask.outputModels;
                 // Only the first output model's guid is used, so outputModels must not be empty.
                 String guid = ((OutputModel) outputModels.get(0)).Guid;
-                int updatedRows;
                 // updatedRows is 0 without an Application and -1 when the response gives no new
-                // guid. Only exactly one updated row marks the item as published.
-                setPublished: {
-                    if (application == null) {
-                        updatedRows = 0;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        SQLiteOpenHelper helper;
-                        // With a 32-character guid, the response is read as a JSON object keyed by
-                        // that guid, and the value found replaces the stored guid. Any other guid,
-                        // for example a 36-character one with dashes, only sets published.
-                        if (guid != null && guid.length() == 32) {
-                            updatedRows = -1;
-                            String encGuid;
-                            try {
-                                encGuid = new JSONObject(response).getString(guid);
-                            } catch (JSONException jSONException) {
-                                Logger2.getInstance().logInfo("Output.setPublished()", "Failed to convert to json Object: " + response);
-                                // Leaves the labelled block with updatedRows still -1, so the item
-                                // stays unpublished.
-                                break setPublished;
-                            }
-                            if (TextUtils.isEmpty(encGuid)) {
-                                Logger2.getInstance().logInfo("Output.setPublished()", "Failed to convert to json Object. encGuid is null: " + response);
-                            } else {
-                                Logger2.getInstance().logInfo("Output.setPublished()", "Converted encGuid is: " + encGuid);
-                                values.put("guid", encGuid);
-                                helper = OrganizerDatabaseHelper.getInstance(application);
-                                values.put("published", Boolean.TRUE);
-                                updatedRows = helper.getWritableDatabase()
-                                        .update("outputs", values, "_id = ?", new String[]{Long.toString(outputItem.id)});
-                            }
-                        } else {
-                            helper = OrganizerDatabaseHelper.getInstance(application);
-                            values.put("published", Boolean.TRUE);
-                            updatedRows = helper.getWritableDatabase()
-                                    .update("outputs", values, "_id = ?", new String[]{Long.toString(outputItem.id)});
-                        }
-                    }
+                // guid. Only exactly one updated row marks the item as published; anything else is
+                // reported to the callback as a failure, and the attachments and the screen are
+                // left as they are.
+                int updatedRows = setPublished(application, outputItem, guid, response);
+                if (updatedRows != 1) {
+                    reportPublishFailure(publishOutputTask, new Exception(
+                            "Output was not marked as published, updated rows: " + updatedRows));
+                    return;
                 }
-                if (updatedRows == 1) {
-                    outputItem.published = true;
-                }
-                // This success log and the attachment updates below run whatever updatedRows
-                // turned out to be.
+                outputItem.published = true;
                 Logger2.getInstance().logInfo("Output.publish().$onResponse()", "Output published successfully.");
                 ArrayList attachments = outputItem.attachments;
                 if (attachments != null) {
@@ -293,13 +260,54 @@
                 return;
             }
             default: {
-                Logger2.getInstance().logInfo("Output.publish().$onResponse()", "Output published failed. " + Log.getStackTraceString(exception));
-                PublishCallback publishCallback = (PublishCallback) ((PublishOutputTask) this.payload).callback;
-                // A publish failure always reaches the callback with code 3, whatever the
-                // exception was.
-                publishCallback.onExceptionOccurred(3, new TaskException(exception, -1));
-                return;
-            }
-        }
+                reportPublishFailure((PublishOutputTask) this.payload, exception);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the output row as published and returns the number of updated rows: 0 without an
+     * Application and -1 when the response gives no new guid.
+     */
+    private static int setPublished(Application application, OutputItem outputItem, String guid, String response) {
+        if (application == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        // With a 32-character guid, the response is read as a JSON object keyed by that guid, and
+        // the value found replaces the stored guid. Any other guid, for example a 36-character one
+        // with dashes, only sets published.
+        if (guid != null && guid.length() == 32) {
+            String encGuid;
+            try {
+                encGuid = new JSONObject(response).getString(guid);
+            } catch (JSONException jSONException) {
+                Logger2.getInstance().logInfo("Output.setPublished()", "Failed to convert to json Object: " + response);
+                return -1;
+            }
+            if (TextUtils.isEmpty(encGuid)) {
+                Logger2.getInstance().logInfo("Output.setPublished()", "Failed to convert to json Object. encGuid is null: " + response);
+                return -1;
+            }
+            Logger2.getInstance().logInfo("Output.setPublished()", "Converted encGuid is: " + encGuid);
+            values.put("guid", encGuid);
+        }
+        SQLiteOpenHelper helper = OrganizerDatabaseHelper.getInstance(application);
+        values.put("published", Boolean.TRUE);
+        return helper.getWritableDatabase()
+                .update("outputs", values, "_id = ?", new String[]{Long.toString(outputItem.id)});
+    }
+
+    /**
+     * Logs a failed publish and hands it to the task's callback, both for a failed request and for
+     * a response that leaves the output unpublished.
+     */
+    private static void reportPublishFailure(PublishOutputTask publishOutputTask, Exception exception) {
+        Logger2.getInstance().logInfo("Output.publish().$onResponse()", "Output published failed. " + Log.getStackTraceString(exception));
+        PublishCallback publishCallback = (PublishCallback) publishOutputTask.callback;
+        // A publish failure always reaches the callback with code 3, whatever the
+        // exception was.
+        publishCallback.onExceptionOccurred(3, new TaskException(exception, -1));
     }
 }
